The page can tell the app that a user logged in or out, but it has no way to ask what the app has actually stored. A repeated login call with a different name is silently skipped, and the page never learns whether its name was recorded. Pages need to query the stored login state through the bridge, with the answer going to a callback function the page names, as getDeviceId already does. The page should also be able to get that state back right after a login or logout request. Existing one-argument calls must behave exactly as today.

The bridge handles login as a one-way street. onLogin and onLogout post a Runnable to mHandler, read PREFERENCES_ISLOGIN, compare it with STATE_LOGED or STATE_UNLOGED, and only then write preferences and send MSG_SET_ALIAS. Nothing ever goes back to the page. getDeviceId, share and checkAvailable answer through page-named functions, and none of them answers with login state.

This matters because of the skip logic. If the page calls onLogin("tom") and later onLogin("jim"), the second call finds the flag already at STATE_LOGED and does nothing: the stored name stays "tom" and no alias is sent. The page has no signal that its request was ignored. A page that reloads also cannot ask whether the app still considers someone logged in. It would have to remember that itself, and that can drift from what the app stored.

I want two things that share one answer format. First, a new bridge method, getLoginState, that takes a callback name and calls it with the stored state. Second, two-argument forms of onLogin and onLogout that take an optional callback, which receives the same state after the login or logout logic has run, whether that logic acted or was skipped. The one-argument methods stay as they are for callers. They now just delegate with a null callback. The test code calls onLogin("tom"), onLogin("jim") and onLogout() this way, and those calls must keep the same effects.

For the answer format I follow getInfo. I build a HashMap, wrap it in a JSONObject, and splice its text into a javascript: URL as an object literal. The object has isLogin, which is 1 when the stored flag equals STATE_LOGED and 0 otherwise, and userName. The 1/0 encoding matches what share and checkAvailable already hand to pages. Because the map now holds an Integer next to a String, it is a Map<String, Object>. HashMap and Map are already imported, so no new imports are needed.

The flag has three possible readings: STATE_LOGED, STATE_UNLOGED, and "" for a missing key. The existing comment on those constants says a missing key matches neither. For reporting I treat anything other than STATE_LOGED as logged out. A fresh install then reports {"isLogin":0,"userName":""}, which is the honest answer. I extend that constant comment so it stays true. When logged out I report userName as "" whatever is stored. logout already blanks the name, and a stray stale name should not appear next to isLogin 0. A null from readString is also mapped to "" so the JSON never carries null.

Validation is the part I have to get right. Every page-supplied callback name must pass isFunctionName before it goes into script. getLoginState checks it up front and logs "invalid function name" like getDeviceId does. For the two-argument onLogin and onLogout, a null callback is allowed and means "no report". A non-null name that fails the check rejects the whole call before anything is posted, the same way getDeviceId refuses to do any work with a bad name. I prefer that over share's behaviour, where the share still runs and only the report is dropped. A page that passes a broken callback should not get a half-done login it cannot observe. The one-argument methods pass null, so they never hit this check and behave exactly as before.

On threading, everything that reads preferences and calls loadUrl happens inside Runnables posted to mHandler, the same thread getDeviceId uses for its loadUrl. getLoginState posts a Runnable that calls a small private reportLoginState helper. In onLogin and onLogout the helper is called at the end of the existing Runnable, after the if block, so it reads the preferences after login or logout has written them. keepContent commits each value on its own, so the read that follows sees them. reportLoginState returns immediately for a null name, which is how the one-argument paths stay silent.

I considered having onLogin and onLogout return the state directly as a String from the bridge method. The writes happen on mHandler's thread, though, not on the bridge thread. A synchronous return would either race those writes or have to block the bridge thread. A callback keeps the existing asynchronous shape and the same posting discipline as getDeviceId.

Take onLogin("jim", "page.onState") after an earlier onLogin("tom"). Today, with only the one-argument form, the second call does nothing visible. With the change, the skip still happens, so no rewrite and no alias, and then the page receives page.onState({"isLogin":1,"userName":"tom"}). Now the page can see its name was not taken. Calling getLoginState("alert(1);x") logs the warning and posts nothing. Calling onLogout("cb") on a fresh install runs logout, sends the "00"+deviceId alias as before, and then calls cb with isLogin 0 and userName "".

The Android bridge dispatches on method name and argument count, so onLogin with one argument and onLogin with two are distinct entry points from script. Both carry @JavascriptInterface, because the annotation is required on every exposed method. Overloading keeps the page-facing names familiar. A page only has to add a second argument.

Nothing else changes. The alias tags, the preference keys and stored values, the order of the username and flag writes, and the early returns all stay as they are, so saved data and the MSG_SET_ALIAS handling in WebViewActivity see exactly what they see today. The class comment at the top gains a sentence that mentions the state query and the optional callbacks, so it still describes what page script can do.

A test should pin down several things. getLoginState with a valid name loads a javascript: URL whose argument has isLogin 0 before any login and 1 after onLogin("tom"), with userName "tom". An invalid name loads nothing. onLogin("jim", "cb") after "tom" reports "tom" and sends no second alias. onLogout("cb") reports isLogin 0 with an empty name. onLogin("tom", "a;b") neither stores the name nor sends an alias. The existing one-argument calls should load no login-state URL at all.

@@ -6,6 +6,8 @@
  * the WebView's JavaScript bridge thread, not the UI thread, so most work is posted to mHandler or
  * to the WebView. Every page-supplied callback name must pass isFunctionName before it is spliced
  * into script. Login changes also send MSG_SET_ALIAS messages to mHandler carrying an alias tag.
+ * Page script can ask for the stored login state through getLoginState, and onLogin and onLogout
+ * accept an optional second argument naming a function that receives that state afterwards.
  */
 package com.android.baobei.freebao.javascript;
 
@@ -57,7 +59,8 @@
     public static final int MSG_SET_TAGS = 501;
     /**
      * Values stored under PREFERENCES_ISLOGIN; a missing key reads as "", which matches neither,
-     * so the first onLogin or onLogout call always acts.
+     * so the first onLogin or onLogout call always acts. Login state reports treat anything but
+     * STATE_LOGED, including the missing key, as logged out.
      */
     private static final String STATE_LOGED="0";
     private static final String STATE_UNLOGED="1";
@@ -133,6 +136,19 @@
 
     @JavascriptInterface
     public void onLogin(final String userName) {
+        onLogin(userName, null);
+    }
+
+    /**
+     * Like onLogin(userName), then passes the stored login state to callback; a null callback
+     * reports nothing, and a callback that is not a function name rejects the whole call.
+     */
+    @JavascriptInterface
+    public void onLogin(final String userName, final String callback) {
+        if (callback != null && !isFunctionName(callback)) {
+            Log.w(TAG, "invalid function name");
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +162,8 @@
                     String tag="01"+userName;
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,tag));
                 }
+                // Reported even when the login was skipped, so the page sees the name kept.
+                reportLoginState(callback);
             }
         });
         
@@ -170,6 +188,19 @@
 
     @JavascriptInterface
     public void onLogout() {
+        onLogout(null);
+    }
+
+    /**
+     * Like onLogout(), then passes the stored login state to callback; a null callback reports
+     * nothing, and a callback that is not a function name rejects the whole call.
+     */
+    @JavascriptInterface
+    public void onLogout(final String callback) {
+        if (callback != null && !isFunctionName(callback)) {
+            Log.w(TAG, "invalid function name");
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +215,7 @@
                     String tag="00"+getDeviceId();
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,tag));
                 }
+                reportLoginState(callback);
               
             }
         });
@@ -205,6 +237,48 @@
     private void logout() {
         SharePreferenceUtils.keepContent(mContext, SharePreferenceUtils.PREFERENCES_USERNAME, "");
         SharePreferenceUtils.keepContent(mContext, SharePreferenceUtils.PREFERENCES_ISLOGIN, STATE_UNLOGED);
+    }
+
+    /**
+     * Pass the stored login state to the given js function, as an object with isLogin (1 when
+     * the stored flag is STATE_LOGED, otherwise 0) and userName.
+     */
+    @JavascriptInterface
+    public void getLoginState(final String functionName) {
+        if (!isFunctionName(functionName)) {
+            Log.w(TAG, "invalid function name");
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportLoginState(functionName);
+            }
+        });
+    }
+
+    /**
+     * Calls functionName with the stored login state; does nothing when functionName is null.
+     * Runs on mHandler's thread, like the other login work.
+     */
+    private void reportLoginState(String functionName) {
+        if (functionName == null) {
+            return;
+        }
+        mWebView.loadUrl("javascript:"+functionName+"("+readLoginState()+")");
+    }
+
+    /**
+     * A logged-out state reports userName as "", matching the name logout stores.
+     */
+    private String readLoginState() {
+        String isLogin=SharePreferenceUtils.readString(mContext, SharePreferenceUtils.PREFERENCES_ISLOGIN);
+        String userName=SharePreferenceUtils.readString(mContext, SharePreferenceUtils.PREFERENCES_USERNAME);
+        boolean loged = STATE_LOGED.equals(isLogin);
+        Map<String, Object> hmap = new HashMap<String, Object>();
+        hmap.put("isLogin", loged ? 1 : 0);
+        hmap.put("userName", loged && userName != null ? userName : "");
+        return new JSONObject(hmap).toString();
     }
 
 
